In the colour editor, the only way to change a colour is to type its hex code. The round swatch beside each field shows the result but does nothing when tapped, so making a road slightly lighter or a background a little bluer means working out hex digits by hand.

Let people adjust a colour by sight. Tapping a swatch should open red, green and blue sliders under that row, and tapping it again should close them. Only one row is open at a time. Field, swatch and sliders must always agree. Colours not written as plain six-digit hex stay editable by typing only.

Each row of the sheet reads its text from `edits[category]`, parses it with `parseHexColor`, paints a 36 dp circle with the result and puts an `OutlinedTextField` next to it. The circle is a `Box` with a background and a border and no click handling, so it is purely a readout. The one route from the user to `edits` inside a row is `onValueChange`, which trims and stores whatever is typed. That is fine for pasting a known code and poor for nudging a shade, which is what a theme editor is mostly for.

The useful thing about the present design is that the text in `edits` is the single source for the row. The swatch, the error state and the `valid` check all derive from it. If the sliders also derive their positions from that text and write back to it, nothing needs synchronising: dragging updates the field and the swatch, typing moves the sliders, and Reset, which puts `colors` back into `edits`, moves them too. So I want no separate state for channel values. The only new state is which category is open, a nullable `ColorCategory` remembered against `base` in the same way as `edits`.

The delicate part is what to write back. I could take the parsed colour, change one component and format the whole thing again, but then I would be choosing the notation for the user, and an alpha part could be lost or end up in the wrong place. I do not want to guess whether an eight-digit value puts alpha first or last. Replacing just the two digits of the moved channel in the existing text avoids all that: the other digits and an optional leading `#` stay exactly as they were.

That works only when the text is six hex digits with or without `#`, so the swatch becomes tappable only when the text both parses and has that shape. Shorter or longer notations keep today's behaviour: the swatch shows the colour if it parses, and the field remains the way to edit it. I think that is an honest limit for a small feature, and it keeps the sliders from ever rewriting a value they do not fully understand.

Take a row holding `#3366CC`. Today, tapping its circle has no effect, and making it greener means typing `#3380CC` by hand. With the sliders, the tap opens three of them at 51, 102 and 204. Dragging the middle one to 128 replaces the digits at positions 3 and 4 with `80`, so the text becomes `#3380CC` and the circle follows. For `3366CC` without the hash the offsets start at 0 instead of 1, and the result is `3380CC`. For `#803366CC` the pattern does not match, so the tap stays inert as it is now.

A slider reports floats, so I round to the nearest whole level over a range of 0 to 255. Small movements often round to the level already held, and in that case I report nothing; otherwise merely touching a slider on `#ff0000` could turn its lower-case digits into upper case without any change of colour. Levels below 16 need a leading zero, because a single digit would shorten the text and break both the pattern and the positions of the other channels. I do not set discrete steps, since 254 tick marks on a phone-width track would only be noise.

While someone types with the sliders open, the text passes through incomplete values such as `#3366C`. The sliders disappear for that moment and return when the sixth digit arrives, because the open category is still remembered. The row moves a little, but showing positions for half a colour would be worse. Opening another row replaces the remembered category, so there is never more than one set on screen.

The sliders can sit directly after the row inside the same lazy item, since a lazy column stacks everything an item emits, and the existing row needs no extra wrapper. I tint each slider with its channel's colour and show the level as a number beside it, which avoids introducing untranslated words. Spoken channel names for screen readers would need new string resources, so I leave them aside; the labelled text field remains the accessible way in. Preview and Save keep their present conditions, and moving a slider only touches `edits`, so nothing is stored until one of them is pressed.

A Compose test should open a row holding `#3366CC`, set the middle slider to 128 and expect `#3380CC` in the field, then set a channel to 5 and expect `05`. It should also check that typing a new code moves the sliders, that a second tap closes them, that opening another row closes the first, and that an eight-digit value opens nothing. Whether `parseHexColor` accepts upper-case digits and a missing hash is worth confirming there; it probably does the former, and the swatch is tappable only for text it has already accepted.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -18,6 +20,7 @@
 import ca.evletia.roadtripradar.data.parseHexColor
 import ca.evletia.roadtripradar.model.MapStyle
 import ca.evletia.roadtripradar.viewmodel.MapViewModel
+import kotlin.math.roundToInt
 import ca.evletia.roadtripradar.ui.ComposableSingletonsColorEditorSheet as Labels
 
 /** Bottom sheet editing the custom theme [style] a colour group at a time; Preview stores edits to show them. */
@@ -36,6 +39,8 @@
     val colors = remember(base) { repo.colorsOf(base) }
     val edits = remember(base) { mutableStateMapOf<ColorCategory, String>().apply { putAll(colors) } }
     var previewed by remember { mutableStateOf(false) }
+    // The row whose sliders are open, if any.
+    var tuned by remember(base) { mutableStateOf<ColorCategory?>(null) }
     val valid = edits.values.all { parseHexColor(it) != null }
     fun save(close: Boolean) {
         vm.storeCustomTheme(style, repo.recolored(base, edits))
@@ -57,8 +62,11 @@
                 items(colors.keys.toList()) { category ->
                     val hex = edits[category].orEmpty()
                     val color = parseHexColor(hex)
+                    val tunable = color != null && SIX_DIGIT_HEX.matches(hex)
                     Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(36.dp).background(color?.let { Color(it) } ?: Color.Transparent, CircleShape)
+                        Box(Modifier.size(36.dp).clip(CircleShape)
+                            .clickable(enabled = tunable) { tuned = if (tuned == category) null else category }
+                            .background(color?.let { Color(it) } ?: Color.Transparent, CircleShape)
                             .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape))
                         OutlinedTextField(
                             value = hex,
@@ -69,6 +77,9 @@
                             isError = color == null,
                             singleLine = true,
                         )
+                    }
+                    if (tunable && tuned == category) {
+                        ChannelSliders(hex, onHexChange = { edits[category] = it })
                     }
                 }
             }
@@ -83,3 +94,33 @@
         }
     }
 }
+
+/** The notation the sliders can edit: two digits each for red, green and blue, and no alpha. */
+private val SIX_DIGIT_HEX = Regex("#?[0-9a-fA-F]{6}")
+
+/** Red, green and blue sliders for [hex], which must match [SIX_DIGIT_HEX]; a move rewrites only that channel's digits. */
+@Composable
+private fun ChannelSliders(hex: String, onHexChange: (String) -> Unit) {
+    Column(Modifier.padding(start = 48.dp)) {
+        listOf(Color.Red, Color.Green, Color.Blue).forEachIndexed { index, tint ->
+            val start = hex.length - 6 + 2 * index
+            val level = hex.substring(start, start + 2).toInt(16)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Slider(
+                    value = level.toFloat(),
+                    onValueChange = {
+                        val moved = it.roundToInt()
+                        if (moved != level) {
+                            val digits = moved.toString(16).padStart(2, '0').uppercase()
+                            onHexChange(hex.replaceRange(start, start + 2, digits))
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 0f..255f,
+                    colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint),
+                )
+                Text(level.toString(), Modifier.padding(start = 12.dp).widthIn(min = 32.dp))
+            }
+        }
+    }
+}
